In the circuit exercise, every drop shows a right or wrong message that should stay up for 800 ms. Each drop starts its own countdown and never stops the previous one, so when two drops come close together the second message disappears early, cut off by the first drop's countdown. Learners can miss the verdict on the part they just placed. The latest message should always get its full 800 ms, in all eight slots, and no countdown should stay pending once the screen is destroyed. Accepted parts, texts, sounds and pictures must stay as they are.

Each of the eight slot cases in the drop handling ends the same way. It sets `tvRightOrWrong` to one of two texts, plays one of two clips, makes the text visible, and then builds a fresh `Handler` and a fresh `Runnable` that sets the text to `GONE` after 800 ms. The handler and the runnable are locals of the case, so once the case is left nothing holds a reference through which that countdown could be stopped.

That is the cause of the early disappearance. The runnable does not know which drop it belongs to; it hides whatever the single shared text view happens to show when it fires. Two drops within 800 ms leave two independent countdowns aimed at the same view, and the older one wins because it fires first.

Take a concrete pair. A learner drops `iv_double_battery` on the circuit 1 battery slot at time 0, which is wrong there, and then drops `iv_single_battery` on the same slot at 600 ms, which is right. Under the present lines "That's Wrong" appears at 0 and "That's Right" replaces it at 600. The first countdown fires at 800 and hides the text, so the right verdict is on screen for only 200 ms. The second countdown fires at 1400 and hides a view that is already gone.

With the new lines the second drop first cancels the pending hide, then sets "That's Right" and starts a new countdown from 600 ms. Nothing happens at 800, and the text goes at 1400, which is the full 800 ms. If the second drop comes at 1000 ms instead, the first message has already gone at 800 and the second stays until 1800, exactly as it does today. Only overlapping drops behave differently.

To cancel, the object needs one handler and one runnable that outlive a single drop. I make both private final fields next to `tvRightOrWrong`, with the 800 ms as a named constant beside them. The runnable reads `tvRightOrWrong` only when it fires, so it does not matter that the view lookup happens later than the field initialiser. One instance serves every slot, which also means the cancellation works across slots: a bulb dropped in circuit 2 clears the countdown left by a switch dropped in circuit 1.

I consider keeping a drop counter and letting each runnable hide the text only if its number is still the latest. It would work, but it leaves stale callbacks queued and adds state that exists only to ignore them. Cancelling with `removeCallbacks` says directly what is wanted. I also consider the view's own `postDelayed`, but the code already uses `Handler` for this job, so I stay with it.

The fix could be repeated in all eight cases, but that repetition is what makes the flaw so widespread in the first place. The verdict is the same everywhere and depends only on whether the part fits, so I move it into one method, `showFeedback`, that takes a boolean. Each case then says only which parts it accepts and what happens to the slot, and the timing rule lives in a single spot.

The right-hand branches repeat just as much. All of them take the part out of its holder, take the holder out of the tray, and clear the touch listener on the part and the drag listener on the slot. Six of them also swap a placeholder for a hidden image. While I am rewriting these cases I give those steps two small methods: `takePart` for what every slot shares and `fillSlot` for the six that swap an image. The two wire slots call `takePart` and keep their own background replacement, `t1_2_16` for circuit 1 and `t1_2_15` for circuit 2.

There is one small ordering difference. In the six image slots the drag listener is currently cleared after the placeholder swap, while `fillSlot` clears it first through `takePart`. All of it happens within the same handling of one drop, so I see no way for another event to get in between, and the result is the same. Within `takePart` I read the holder's parent before anything is detached, since a holder that has left the tray no longer has a parent to ask.

The cases currently work with `owner` and `owner2`, which are probably the part's parent and grandparent read just before the switch. I have the helper derive both from the part rather than passing them in, so a call names only the part and the slot. The outer code probably still needs `owner2` afterwards to see whether the tray is empty, so I leave those variables alone; the helper removes from the same containers, so that count should come out as before.

Teardown matters too. The screen-destroy callback calls `disposeAll()` and releases the media player, yet a hide posted up to 800 ms earlier still fires afterwards against a view that belongs to a finished screen. It is probably harmless, but now that the callback is reachable I cancel it there, before the disposal. A drop at 0 followed by teardown at 300 ms then leaves nothing to run at 800.

The order inside the verdict stays as it is now: text, sound, visibility, countdown, with the cancellation placed ahead of them all. On the very first drop there is nothing to cancel, and `removeCallbacks` does nothing in that case. I take it that drag events and the handler's callbacks both arrive on the main thread, as is usual for views, so no locking is needed between the cancellation and the runnable.

The comment on `tvRightOrWrong` says the feedback for each drop is shown for 800 ms, which is inaccurate for overlapping drops even now and would remain so, because a newer message replaces an older one at once. I reword it to speak of the latest drop. The comment in the first wire case that explains how an earlier timer can cut a later message short describes the very flaw being fixed, so it goes, and the explanation of why the listeners are cleared moves to `takePart`.

A test should drive time by hand on the main looper. It should send a wrong drop, then a right one 600 ms later, and check that the text is still visible at 800 and 1399 ms and gone at 1400. A second case should use two different slots, to pin that the countdown is shared. Beyond that, each slot deserves one accepted and one rejected part: after acceptance the holder has left the tray, both listeners are cleared and the picture has changed; after rejection only the message and sound happen. A last case should tear the screen down with a message showing and check that nothing fires later.

@@ -97,9 +97,21 @@
 	 */
 	public TextView tvWellDone;
 	/**
-	 * Feedback for each drop, shown for 800 ms.
+	 * Feedback for the latest drop, hidden FEEDBACK_MILLIS after that drop.
 	 */
 	public TextView tvRightOrWrong;
+	private static final long FEEDBACK_MILLIS = 800;
+	/**
+	 * One handler and one runnable serve all drops, so a pending hide can be cancelled.
+	 */
+	private final Handler feedbackHandler = new Handler();
+	private final Runnable hideFeedback = new Runnable() {
+
+		@Override
+		public void run() {
+			tvRightOrWrong.setVisibility(View.GONE);
+		}
+	};
 
 	public CustomView(Context context) {
 		super(context);
@@ -149,6 +161,7 @@
 
 			@Override
 			public void onScreenDestroy() {
+				feedbackHandler.removeCallbacks(hideFeedback);
 				disposeAll();
 				ResourceUtil.releaseMediaPlayer();
 			}
@@ -231,37 +244,14 @@
 			case R.id.ll_circuit1_parent:
 				if (view.getId() == R.id.iv_wire1
 						|| view.getId() == R.id.iv_wire2) {
-					// Removing both the part and its holder shrinks the tray. Clearing the
-					// listeners stops the part from being dragged again and the slot from taking
-					// another part.
-					owner.removeView(view);
-					owner2.removeView(owner);
-					view.setOnTouchListener(null);
-					llCircuit1Parent.setOnDragListener(null);
+					takePart(view, llCircuit1Parent);
 					// The wire slot has no placeholder to swap, so the whole circuit image is
 					// replaced instead.
 					ResourceUtil.setBackgroundCompat(ivCircuit1, new BitmapDrawable(getResources(),(ResourceUtil.getPngBitmap("t1_2_16"))));
-					tvRightOrWrong.setText("That's Right");
-					ResourceUtil
-							.playAudio("cbse_g07_s02_l14_positive_sfx");// good sound
-				} else {
-					tvRightOrWrong.setText("That's Wrong");
-					ResourceUtil
-							.playAudio("cbse_g07_s02_l14_negative_sfx");
-				}
-				tvRightOrWrong.setVisibility(View.VISIBLE);
-				// Hides the feedback after 800 ms. Each drop posts its own timer, so an earlier
-				// drop's timer can hide a later drop's message before its own 800 ms have passed.
-				Handler h = new Handler();
-				Runnable r = new Runnable() {
-
-					@Override
-					public void run() {
-						tvRightOrWrong.setVisibility(View.GONE);
-
-					}
-				};
-				h.postDelayed(r, 800);
+					showFeedback(true);
+				} else {
+					showFeedback(false);
+				}
 
 				break;
 			// Either bulb is accepted here and in circuit 2. The placeholder is taken out and the
@@ -269,210 +259,72 @@
 			case R.id.ll_circuit1_bulb_parent:
 				if (view.getId() == R.id.iv_bulb1
 						|| view.getId() == R.id.iv_bulb2) {
-					owner.removeView(view);
-					owner2.removeView(owner);
-					view.setOnTouchListener(null);
-					llCircuit1BulbParent.removeView(ivCircuit1Bulb);
-					ivCircuit1BulbHidden.setVisibility(View.VISIBLE);
-					llCircuit1BulbParent.setOnDragListener(null);
-					tvRightOrWrong.setText("That's Right");
-					ResourceUtil
-							.playAudio("cbse_g07_s02_l14_positive_sfx");// good sound
-				} else {
-					tvRightOrWrong.setText("That's Wrong");
-					ResourceUtil
-							.playAudio("cbse_g07_s02_l14_negative_sfx");
-				}
-				tvRightOrWrong.setVisibility(View.VISIBLE);
-				Handler h1 = new Handler();
-				Runnable r1 = new Runnable() {
-
-					@Override
-					public void run() {
-						tvRightOrWrong.setVisibility(View.GONE);
-
-					}
-				};
-				h1.postDelayed(r1, 800);
+					fillSlot(view, llCircuit1BulbParent, ivCircuit1Bulb, ivCircuit1BulbHidden);
+					showFeedback(true);
+				} else {
+					showFeedback(false);
+				}
 				break;
 			case R.id.ll_circuit1_switch_parent:
 				// Circuit 1 takes only the on switch, and circuit 2 below takes only the off
 				// switch.
 				if (view.getId() == R.id.iv_switch_on) {
-					owner.removeView(view);
-					owner2.removeView(owner);
-					view.setOnTouchListener(null);
-					llCircuit1SwitchParent.removeView(ivCircuit1Switch);
-					ivCircuit1SwitchHidden.setVisibility(View.VISIBLE);
-					llCircuit1SwitchParent.setOnDragListener(null);
-					tvRightOrWrong.setText("That's Right");
-					ResourceUtil
-							.playAudio("cbse_g07_s02_l14_positive_sfx");// good sound
-				} else {
-					tvRightOrWrong.setText("That's Wrong");
-					ResourceUtil
-							.playAudio("cbse_g07_s02_l14_negative_sfx");
-				}
-				tvRightOrWrong.setVisibility(View.VISIBLE);
-				Handler h2 = new Handler();
-				Runnable r2 = new Runnable() {
-
-					@Override
-					public void run() {
-						tvRightOrWrong.setVisibility(View.GONE);
-
-					}
-				};
-				h2.postDelayed(r2, 800);
+					fillSlot(view, llCircuit1SwitchParent, ivCircuit1Switch, ivCircuit1SwitchHidden);
+					showFeedback(true);
+				} else {
+					showFeedback(false);
+				}
 				break;
 			case R.id.ll_circuit1_battery_parent:
 				// Circuit 1 takes only the single battery, and circuit 2 only the double one.
 				if (view.getId() == R.id.iv_single_battery) {
-					owner.removeView(view);
-					owner2.removeView(owner);
-					view.setOnTouchListener(null);
-					llCircuit1BatteryParent.removeView(ivCircuit1Battery);
-					ivCircuit1BatteryHidden.setVisibility(View.VISIBLE);
-					llCircuit1BatteryParent.setOnDragListener(null);
-					tvRightOrWrong.setText("That's Right");
-					ResourceUtil
-							.playAudio("cbse_g07_s02_l14_positive_sfx");// good sound
-				} else {
-					tvRightOrWrong.setText("That's Wrong");
-					ResourceUtil
-							.playAudio("cbse_g07_s02_l14_negative_sfx");
-				}
-				tvRightOrWrong.setVisibility(View.VISIBLE);
-				Handler h3 = new Handler();
-				Runnable r3 = new Runnable() {
-
-					@Override
-					public void run() {
-						tvRightOrWrong.setVisibility(View.GONE);
-
-					}
-				};
-				h3.postDelayed(r3, 800);
+					fillSlot(view, llCircuit1BatteryParent, ivCircuit1Battery, ivCircuit1BatteryHidden);
+					showFeedback(true);
+				} else {
+					showFeedback(false);
+				}
 				break;
 			case R.id.ll_circuit2_parent:
 				if (view.getId() == R.id.iv_wire1
 						|| view.getId() == R.id.iv_wire2) {
-					owner.removeView(view);
-					owner2.removeView(owner);
-					view.setOnTouchListener(null);
-					llCircuit2Parent.setOnDragListener(null);
+					takePart(view, llCircuit2Parent);
 					// Same as the wire slot of circuit 1, but with the image for circuit 2.
 					ResourceUtil.setBackgroundCompat(ivCircuit2, new BitmapDrawable(getResources(),(ResourceUtil.getPngBitmap("t1_2_15"))));
-					tvRightOrWrong.setText("That's Right");
-					ResourceUtil
-							.playAudio("cbse_g07_s02_l14_positive_sfx");// good sound
-				} else {
-					tvRightOrWrong.setText("That's Wrong");
-					ResourceUtil
-							.playAudio("cbse_g07_s02_l14_negative_sfx");
-				}
-				tvRightOrWrong.setVisibility(View.VISIBLE);
-				Handler h4 = new Handler();
-				Runnable r4 = new Runnable() {
-
-					@Override
-					public void run() {
-						tvRightOrWrong.setVisibility(View.GONE);
-
-					}
-				};
-				h4.postDelayed(r4, 800);
+					showFeedback(true);
+				} else {
+					showFeedback(false);
+				}
 				break;
 			case R.id.ll_circuit2_bulb_parent:
 				// Mirrors the bulb slot of circuit 1, so a bulb placed in circuit 1 leaves the
 				// other bulb for this slot.
 				if (view.getId() == R.id.iv_bulb1
 						|| view.getId() == R.id.iv_bulb2) {
-					owner.removeView(view);
-					owner2.removeView(owner);
-					view.setOnTouchListener(null);
-					llCircuit2BulbParent.removeView(ivCircuit2Bulb);
-					ivCircuit2BulbHidden.setVisibility(View.VISIBLE);
-					llCircuit2BulbParent.setOnDragListener(null);
-					tvRightOrWrong.setText("That's Right");
-					ResourceUtil
-							.playAudio("cbse_g07_s02_l14_positive_sfx");// good sound
-				} else {
-					tvRightOrWrong.setText("That's Wrong");
-					ResourceUtil
-							.playAudio("cbse_g07_s02_l14_negative_sfx");
-				}
-				tvRightOrWrong.setVisibility(View.VISIBLE);
-				Handler h5 = new Handler();
-				Runnable r5 = new Runnable() {
-
-					@Override
-					public void run() {
-						tvRightOrWrong.setVisibility(View.GONE);
-
-					}
-				};
-				h5.postDelayed(r5, 800);
+					fillSlot(view, llCircuit2BulbParent, ivCircuit2Bulb, ivCircuit2BulbHidden);
+					showFeedback(true);
+				} else {
+					showFeedback(false);
+				}
 				break;
 			case R.id.ll_circuit2_switch_parent:
 				// Only the off switch fits here. The on switch is the only one accepted by circuit
 				// 1.
 				if (view.getId() == R.id.iv_switch_off) {
-					owner.removeView(view);
-					owner2.removeView(owner);
-					view.setOnTouchListener(null);
-					llCircuit2SwitchParent.removeView(ivCircuit2Switch);
-					ivCircuit2SwitchHidden.setVisibility(View.VISIBLE);
-					llCircuit2SwitchParent.setOnDragListener(null);
-					tvRightOrWrong.setText("That's Right");
-					ResourceUtil
-							.playAudio("cbse_g07_s02_l14_positive_sfx");// good sound
-				} else {
-					tvRightOrWrong.setText("That's Wrong");
-					ResourceUtil
-							.playAudio("cbse_g07_s02_l14_negative_sfx");
-				}
-				tvRightOrWrong.setVisibility(View.VISIBLE);
-				Handler h6 = new Handler();
-				Runnable r6 = new Runnable() {
-
-					@Override
-					public void run() {
-						tvRightOrWrong.setVisibility(View.GONE);
-
-					}
-				};
-				h6.postDelayed(r6, 800);
+					fillSlot(view, llCircuit2SwitchParent, ivCircuit2Switch, ivCircuit2SwitchHidden);
+					showFeedback(true);
+				} else {
+					showFeedback(false);
+				}
 				break;
 			case R.id.ll_circuit2_battery_parent:
 				// Only the double battery fits here, the counterpart of circuit 1's single
 				// battery.
 				if (view.getId() == R.id.iv_double_battery) {
-					owner.removeView(view);
-					owner2.removeView(owner);
-					view.setOnTouchListener(null);
-					llCircuit2BatteryParent.removeView(ivCircuit2Battery);
-					ivCircuit2BatteryHidden.setVisibility(View.VISIBLE);
-					llCircuit2BatteryParent.setOnDragListener(null);
-					tvRightOrWrong.setText("That's Right");
-					ResourceUtil
-							.playAudio("cbse_g07_s02_l14_positive_sfx");// good sound
-				} else {
-					tvRightOrWrong.setText("That's Wrong");
-					ResourceUtil
-							.playAudio("cbse_g07_s02_l14_negative_sfx");
-				}
-				tvRightOrWrong.setVisibility(View.VISIBLE);
-				Handler h7 = new Handler();
-				Runnable r7 = new Runnable() {
-
-					@Override
-					public void run() {
-						tvRightOrWrong.setVisibility(View.GONE);
-
-					}
-				};
-				h7.postDelayed(r7, 800);
+					fillSlot(view, llCircuit2BatteryParent, ivCircuit2Battery, ivCircuit2BatteryHidden);
+					showFeedback(true);
+				} else {
+					showFeedback(false);
+				}
 				break;
 			default:
 				break;
@@ -496,6 +348,41 @@
 		return true;
 	}
 
+	/**
+	 * Removes the part and its holder, which shrinks the tray. Clearing the listeners stops the
+	 * part from being dragged again and the slot from taking another part.
+	 */
+	private void takePart(View part, View slot) {
+		ViewGroup holder = (ViewGroup) part.getParent();
+		ViewGroup tray = (ViewGroup) holder.getParent();
+		holder.removeView(part);
+		tray.removeView(holder);
+		part.setOnTouchListener(null);
+		slot.setOnDragListener(null);
+	}
+
+	/**
+	 * Takes the part from the tray and shows the slot's hidden image instead of its placeholder.
+	 */
+	private void fillSlot(View part, ViewGroup slot, View placeholder, View hidden) {
+		takePart(part, slot);
+		slot.removeView(placeholder);
+		hidden.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows and sounds the verdict on a drop. A hide still pending from an earlier drop is
+	 * cancelled first, so the latest message gets its full time.
+	 */
+	private void showFeedback(boolean right) {
+		feedbackHandler.removeCallbacks(hideFeedback);
+		tvRightOrWrong.setText(right ? "That's Right" : "That's Wrong");
+		ResourceUtil.playAudio(right ? "cbse_g07_s02_l14_positive_sfx"
+				: "cbse_g07_s02_l14_negative_sfx");
+		tvRightOrWrong.setVisibility(View.VISIBLE);
+		feedbackHandler.postDelayed(hideFeedback, FEEDBACK_MILLIS);
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void viewSelectorWithBgImage(View v, int id1, int id2, int id3) {
 		StateListDrawable res = new StateListDrawable();
